After focus or playback has moved more than once between refreshes, rows in the ring list can be left in a state they should no longer have. An old row keeps its menu open next to the new one, or keeps a pause icon although another ring is current. The same happens when focusPosition is written directly, as the category screen does.

After refreshFocusItem, only the focus row among the visible rows should be expanded. After refreshPlayState, every visible row should show its true play state. Neither should need a full notifyDataSetChanged, and existing callers should keep working unchanged.

The class comment promises that every row other than the focus row shows just its rank number, and that callers can move focus or playback and then call a refresh method to make the screen agree. The in-place refreshes keep that promise only for the simplest sequence: one move, then one refresh. Anything richer can leave a row on screen that no later refresh repairs, unless something happens to rebind it.

The cause is the way the adapter decides which rows to undo. It holds one remembered position for playback, previousPlayingPosition, and one for focus, lastValidFocusPosition. refreshFocusItem binds the focus row and then resets exactly one other row, the remembered one. refreshPlayState does the same with the play button. One slot cannot describe two rows that both need undoing, so the second move overwrites the first.

A concrete case for focus: row 4 is focused and drawn open, then setFocusPosition(6) and setFocusPosition(8) run before refreshFocusItem. The first call stores 4 in lastValidFocusPosition and the second replaces it with 6. The refresh binds row 8, resets row 6, which was never drawn open, and leaves row 4 expanded. Calling setFocusPosition(6) twice is just as bad: the slot becomes 6, it equals focusPosition, and the collapsing branch is skipped altogether.

The two setters also disagree with each other. setFocusPosition stores only non-negative old values, and its comment uses the sequence 4, -1, 6 to explain why. setPlayingPosition stores focusPosition without that check. If focus goes from 4 to -1 through setFocusPosition and then to 6 through setPlayingPosition, the slot ends up at -1, and row 4 is forgotten in the very sequence the comment says is covered.

Then there are the writes that bypass the setters. I know that the category fragment assigns focusPosition = -1 directly on an adapter. No bookkeeping inside a setter sees that. If row 4 is the first row ever focused, lastValidFocusPosition is still its default 0, because the old value of -1 is not stored. After the direct write, a refresh resets row 0 and leaves row 4 open.

Playback has the same shape. With row 3 drawn as playing, setPlayingPosition(5) followed by setPlayingPosition(7) leaves previousPlayingPosition at 5. refreshPlayState draws row 7, puts the start icon on row 5, and never touches row 3, which keeps whatever icon it had.

I could patch each path: add the missing check in setPlayingPosition, ignore repeated positions, and turn the slots into sets of dirty positions that the refreshes drain. That still fails for the direct field write, because the field has to stay public for its existing user. It also adds more state that can drift from the screen. Falling back to notifyDataSetChanged everywhere would be correct, but it rebinds each visible row completely, which is what these methods exist to avoid.

The sturdier way is to stop remembering. The ListView already knows which rows are on screen, and focusPosition and playingPosition already say what each one should look like. So both refreshes walk the current children, work out each child's adapter position, and draw it from the current fields. The three private history fields then have no purpose and go away, and the setters shrink to moving the position they are named after. setPlayingPosition still acts only on a change, still takes focus along, and still puts downloadState back to 0.

With that, the first example comes out right. After 4, 6, 8 and a refresh, row 8 gets its listeners and state bound, and rows 4 and 6 go through resetRowLayout and clearClickListeners like any other visible row that is not the focus. After the direct write of -1, no child matches focusPosition, so row 4 is collapsed along with the rest. In the playback example row 7 gets its true state, while rows 3 and 5 both get the start icon, since isPlayingAt and isPreparingAt are now asked about each row's own position.

Walking every child brings in views that are not ring rows. The position arithmetic already subtracts getHeaderViewsCount, so a header comes out negative and a footer comes out at or beyond getCount. A small helper turns both into a null holder. It also checks the tag's type rather than casting blindly, because the list is held by reference and can grow before the ListView is told. In that window a footer may briefly fall inside the range, and its tag could be anything. The upper bound also keeps items.get(focusPosition) safe when the list has shrunk and the old rows are still on screen.

The cost is modest. A refresh now touches as many rows as fit on the screen instead of at most two. For the rows that are not focused, the work is setting visibilities and clearing listeners, which is cheap when they already have those values. refreshPlayState sets an icon on each visible play button, and resetRowLayout probably keeps most of those buttons hidden anyway. updateDownloadProgress may run far more often during a download, and it concerns only the focus row, so I leave it on the single-child lookup.

A caller can notice two things. Stale rows now collapse or lose their icon at the next refresh, which is the aim. And since setDownloadState goes through refreshFocusItem whenever the state changes, it also tidies leftover rows. Without a ListView, both refreshes still call notifyDataSetChanged. Rows scrolled off screen are still skipped and get their look from the ordinary bind when they return. No public method or field changes its signature, so the category screen's calls compile as before.

Several comments describe the old scheme and would become false. The class comment speaks of redrawing only the affected rows, both setter comments explain the remembered positions, and both refresh comments mention the previous row. I rewrite them to state the new rule, including that any number of focus moves may come before one refresh.

A test should use a ListView with one header, one footer and enough rows on screen to cover positions 3 to 8. It should pin down the sequences 4, 6, 8 and 4, 6, 6 for focus, the mixed path through -1 with setPlayingPosition, and the direct write of focusPosition, checking each time that the focus row is the only one expanded. For playback, 3, 5, 7 should leave the start icon on 3 and 5. Giving the header and footer tags of an unrelated type confirms that the walk steps over them without a cast failure.

@@ -3,7 +3,7 @@
  * in each row's tag. Only the focus row shows actions: the menu, or download progress chosen by
  * the single shared downloadState. Every other row shows just its rank number. Callers move focus
  * or playback with setFocusPosition or setPlayingPosition, then call refreshFocusItem,
- * refreshPlayState or updateDownloadProgress, which redraw only the affected visible rows and fall
+ * refreshPlayState or updateDownloadProgress, which update the rows on screen in place and fall
  * back to notifyDataSetChanged without a ListView. Button taps go to the AdapterListener through
  * per-view listener objects that are cached in view tags and updated when rows are recycled.
  */
@@ -93,12 +93,6 @@
 	public  PlayableItem playingItem;
 	/**正在播放的歌曲所处的位置**/
 	private int playingPosition = -1;
-	/**上一次正在播放的歌曲所处的位置**/
-	private int previousPlayingPosition = -1;
-	/**上一个获得焦点的项的位置**/
-	private int previousFocusPosition = -1;
-	/**最后一个有效的获得焦点的项的位置**/
-	private int lastValidFocusPosition;
 	protected boolean       loading = false;
 	private  Context         context;
 	private  String          colorRingText;
@@ -149,18 +143,15 @@
 	}
 
 	/**
-	 * Acts only when the playing row changes. It remembers the old row so refreshPlayState can
-	 * reset that row's button. If focus was elsewhere, focus follows the playing row and
-	 * downloadState goes back to 0, but nothing is redrawn. Example: playing 3 and focus 3, then a
-	 * call with 5, gives previous playing 3, focus 5 and lastValidFocusPosition 3.
+	 * Acts only when the playing row changes. If focus was elsewhere, focus follows the playing
+	 * row and downloadState goes back to 0, but nothing is redrawn. Example: playing 3 and focus 3,
+	 * then a call with 5, gives playing 5 and focus 5; the screen follows at the next
+	 * refreshPlayState and refreshFocusItem.
 	 */
 	public final void setPlayingPosition(int position) {
 		if (position != playingPosition) {
-		    previousPlayingPosition = playingPosition;
             playingPosition = position;
             if (focusPosition != position) {
-            	previousFocusPosition = focusPosition;
-            	lastValidFocusPosition = focusPosition;
                 focusPosition = position;
                 downloadState = 0;
             }
@@ -168,15 +159,10 @@
 	}
 
 	/**
-	 * Always moves focus and leaves downloadState alone. lastValidFocusPosition takes only
-	 * non-negative old values. Going 4 to -1 to 6 therefore still leaves 4 there, so
-	 * refreshFocusItem can collapse that row.
+	 * Always moves focus and leaves downloadState alone. Nothing is redrawn until refreshFocusItem,
+	 * which collapses every other visible row, so any number of moves may come before it.
 	 */
 	public final void setFocusPosition(int position) {
-		previousFocusPosition = focusPosition;
-		if (focusPosition >= 0) {
-		    lastValidFocusPosition = focusPosition;
-		}
 		focusPosition = position;
 	}
 
@@ -675,41 +661,29 @@
 	}
 
 	/**
-	 * Redraws only the playing row and, if it changed, the previous playing row, using the same
-	 * three states as getView. Rows scrolled off screen are skipped; getView draws them when they
-	 * come back.
+	 * Redraws the play button of every visible ring row, using the same three states as getView, so
+	 * no earlier playing row keeps a stale icon. Rows scrolled off screen are skipped; getView
+	 * draws them when they come back.
 	 */
 	public final void refreshPlayState() {
-		View child;
-		ViewHolder holder;
 		if (listView == null) {
 			notifyDataSetChanged();
 		} else {
-			child = getVisibleChild(playingPosition, listView);
-			if (child != null) {
-				holder = (ViewHolder) child.getTag();
+			final int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				final int position = firstPosition + i;
+				final ViewHolder holder = getRowHolder(listView.getChildAt(i), position);
 				if (holder != null) {
-					if (isPlayingAt(playingPosition)) {
+					if (isPlayingAt(position)) {
 						holder.playButton.setPlayStatusIcon(R.drawable.kuring_ring_play_pause_normal);
 						int currentPos = MyApplication.getInstance().getPlayerService().getPosition();
 						holder.playButton.showPlaying(currentPos);
-					} else if (isPreparingAt(playingPosition)) {
+					} else if (isPreparingAt(position)) {
 					    holder.playButton.showLoading();
 					} else {
 						holder.playButton.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
 					}
 			    }
-			}
-			// When both positions are equal this is skipped, so the row just drawn as playing is
-			// not reset to the start icon.
-			if (playingPosition != previousPlayingPosition) {
-				child = getVisibleChild(previousPlayingPosition, listView);
-				if (child != null) {
-					holder = (ViewHolder) child.getTag();
-					if (holder != null) {
-						holder.playButton.setPlayStatusIcon(R.drawable.btn_kuring_ring_play_start);
-					}
-				}
 			}
 		}
 	}
@@ -751,35 +725,36 @@
 	}
 
 	/**
-	 * Rebinds the focus row's listeners and state, then collapses the row that last held focus if
-	 * it differs. Call it after setFocusPosition or setPlayingPosition to show the move without a
-	 * full notifyDataSetChanged.
+	 * Returns the holder of the ring row at this adapter position. Header and footer views fall
+	 * outside the range of items, or carry some other tag, and give null.
+	 */
+	private ViewHolder getRowHolder(View child, int position) {
+		final Object tag = position >= 0 && position < getCount() ? child.getTag() : null;
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * Rebinds the focus row's listeners and state, and collapses every other visible ring row, even
+	 * when focus moved several times or focusPosition was written directly. Call it after
+	 * setFocusPosition or setPlayingPosition to show the move without a full notifyDataSetChanged.
 	 */
 	public final void refreshFocusItem() {
-		View child;
-		ViewHolder holder;
 		if (listView == null) {
 			notifyDataSetChanged();
 		} else {
-			child = getVisibleChild(focusPosition, listView);
-			if (child != null) {
-				holder = (ViewHolder) child.getTag();
-				if (holder != null) {
+			final int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				final int position = firstPosition + i;
+				final View child = listView.getChildAt(i);
+				final ViewHolder holder = getRowHolder(child, position);
+				if (holder != null && position == focusPosition) {
 					RingResItem item = items.get(focusPosition);
 					bindClickListeners(item, focusPosition, holder, child);
 					bindItemState(holder, item, focusPosition);
+				} else if (holder != null) {
+					resetRowLayout(holder);
+					clearClickListeners(holder);
 				}
-			}
-			
-			if (focusPosition != lastValidFocusPosition) {
-			    child = getVisibleChild(lastValidFocusPosition, listView);
-			    if (child != null) {
-			        holder = (ViewHolder)child.getTag();
-	                if (holder != null) {
-	                    resetRowLayout(holder);
-	                    clearClickListeners(holder);
-	                }
-			    }
 			}
 		}
 	}
